When the device search screen is recreated, for example after the screen is rotated or after the process comes back from the background, every device found so far disappears. The new instance starts with an empty list, and rows only return if the restarted search reports those devices again. A user who has watched the list fill up, turns the phone, and sees it empty cannot pick a device until it shows up again. The devices already found should stay on screen across recreation. Later results should still be added without showing any entry twice.

Today onCreate always builds a fresh `ArrayList` for `listDeviceSearchResult`, creates the adapter over it and calls `Logic.instance().searchDevice()`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. When Android destroys and rebuilds the activity for a configuration change, the new instance has nothing from the old list. The `ListView` is bound to an empty adapter, and rows only come back one by one as the new search calls `onSearchDevice`.

That is the cause. The list is the only record of what was found, and it lives only in the activity instance. The adapter comment says it is "Rebuilt in onCreate for each open", which is fine for the adapter. It should not mean that the data behind it is thrown away too.

Take a concrete case. The search has reported `A` on port 80 and `B` on port 9000, so the list holds "A;80" and "B;9000" and the screen shows two rows. The user rotates the device. Under the present lines the new instance starts with an empty list and shows no rows. If the restarted search reports `A` again, the handler adds "A;80" and one row appears. `B` stays missing until it is reported too. Under the new lines the new instance shows both rows as soon as its layout is drawn. When the search reports `A` on port 80 again, the handler's `contains` check finds "A;80" already present and skips it, so the count stays at two.

The fix uses the standard instance-state path. `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`, and onCreate reads it back before the adapter is created. That method needs an `ArrayList`, not a `List`, so the private field's declared type becomes `ArrayList<String>`. The field is private and already always holds an `ArrayList`, so nothing outside the class notices. I also add a private constant for the bundle key.

I prefer this to holding the list outside the activity, such as in a static field or a holder object kept through configuration changes. A static list would outlive the screen, and old results would leak into the next time the user opens the search from the add-device screen. That screen expects a fresh list. The saved-state bundle is tied to this task and this screen, and it also covers the process being killed and restored, which a retained object would not.

I leave the call to `searchDevice()` in onCreate as it is. The restored rows are only what had been found at save time. A fresh search is still the way to pick up devices that appeared since then and to refresh the view. Because the handler compares whole "ip;port" strings, overlap between restored rows and newly reported ones cannot produce duplicates. Same IP with a different port still gets its own row, as the handler comment already says.

The restore runs after the list is created and before `findViewById()`, so the adapter sees the restored entries when it is set on the list. Ordering relative to the listener is safe. The listener is registered earlier, but any callback is only queued through `refashResultHandler`, and that queue is drained after onCreate returns. By then the restored entries are in place, and duplicates are filtered as usual. The existing comment about that ordering stays true, so it stays as it is.

The restore helper copies entries one at a time instead of adopting the saved list as is. It returns early when there is no bundle, as on a first open, or when the bundle has no entry under the key. It skips null entries and entries already present. That keeps the list to the same kind of content the handler would have let in. It also means a blank or malformed saved value cannot reach the adapter except in the form the adapter already handles.

On the save side I store a copy of the list rather than the live list. `onSaveInstanceState` runs before `onDestroy`, and until `onDestroy` clears the listener, the old handler can still receive results and append to the old list. Saving a copy keeps the stored state equal to what was shown at save time. Results that were queued on the old instance's handler but not handled before the save are still lost with that instance. The restarted search probably reports them again, so this edge is acceptable and does not need extra machinery.

Nothing about the returned result changes. Tapping a row still reads the IP and port from that row's holder and returns them under "devIP" and "devPort" with `RESULT_OK`. The left navigation button still finishes without a result. The caller that starts this activity from the add-device screen gets exactly what it gets today. The only visible difference is that rows survive recreation. The class header comment currently says onCreate registers the listener and starts the search. I extend it to say that previously found entries come back, so it does not understate what onCreate does.

The handler comment describes why results go through the main thread and how duplicates are filtered. I add a sentence saying the same check stops a restored entry from showing twice when the new search reports it again. That is now part of what the check is relied on for.

A test should open the activity, feed two results through `onSearchDevice`, and let the main looper run until the list has two rows. It should then recreate the activity and assert that the `ListView` with id `home_adddevice_ip_search_list` still has two rows, in the original order and with the same texts. A second case should report one of those results again after recreation and check that the count stays at two. A third should report the same IP with a new port and check that the count rises to three. The test harness probably supports recreation, but that still has to be checked.

@@ -4,7 +4,9 @@
  * onSearchDevice result becomes an "ip;port" string posted to a handler, which appends it if new
  * and refreshes the adapter. Tapping a row puts the shown IP and port into the result with
  * RESULT_OK and finishes. The left navigation button finishes without setting a result, and
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. The entries found so far are saved with the instance state,
+ * so when the activity is recreated, for example after a rotation, they are shown again at once
+ * while the fresh search started in onCreate fills in the rest.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
 
@@ -43,7 +45,14 @@
 	/** Rebuilt in onCreate for each open. */
 	private MyIPSearchAdapter adapter;
 
-	private List<String> listDeviceSearchResult;
+	/**
+	 * Found entries as "ip;port" strings, in the order they arrived. Held as an ArrayList so the
+	 * whole list can be put into the saved instance state.
+	 */
+	private ArrayList<String> listDeviceSearchResult;
+
+	/** Bundle key under which the found entries survive recreation of the activity. */
+	private static final String STATE_SEARCH_RESULT = "ipSearchResult";
 
 	/**
 	 * Search callbacks may come off the main thread, so each result is posted through this handler
@@ -53,7 +62,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The check compares whole strings, so the same IP with the same port shows once. The
-			// same IP with another port, for example A;80 and A;81, gets two rows.
+			// same IP with another port, for example A;80 and A;81, gets two rows. The same check
+			// keeps an entry restored from saved state from showing twice when the new search
+			// reports it again.
 			if (!listDeviceSearchResult.contains(msg.obj)) {
 				listDeviceSearchResult.add((String) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -75,10 +86,35 @@
 		context = this;
 
 		listDeviceSearchResult = new ArrayList<String>();
+		// After a rotation or a restart of the process, put back what the earlier instance had
+		// already found, so its rows do not vanish while the new search runs. This happens before
+		// the adapter is created, so the restored rows are shown from the start.
+		restoreSearchResult(savedInstanceState);
 
 		findViewById();
 
 		Logic.instance().searchDevice();
+	}
+
+	/**
+	 * Copies the entries saved by onSaveInstanceState back into the list. Missing state, a missing
+	 * list, null entries and repeats are skipped, so the list holds only distinct strings, as the
+	 * handler would have let in.
+	 */
+	private void restoreSearchResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SEARCH_RESULT);
+		if (saved == null) {
+			return;
+		}
+		for (String entry : saved) {
+			if (entry != null && !listDeviceSearchResult.contains(entry)) {
+				listDeviceSearchResult.add(entry);
+			}
+		}
 	}
 
 	private void findViewById() {
@@ -185,6 +221,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so results the handler still adds to this instance before onDestroy
+		// clears the listener do not change what was saved.
+		outState.putStringArrayList(STATE_SEARCH_RESULT,
+				new ArrayList<String>(listDeviceSearchResult));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the listener stops later search results from being posted to this finished
 		// activity.
